The lookups by handle and by plug-in id depend on the property names "Handle" and "PlugInId" as bare strings. Only comments keep them in step with the mapping. The mapping should publish these filterable property names so lookups can refer to the same values instead of copying literals.

This class builds one static DbObjectMap for ContentHandler in its static block. Every mapping is registered with its property name as an inline string literal. Two of those names matter outside the map. The comments say ContentHandlerDbLoaderImpl.loadByHandle filters on "Handle" and loadByPluginId filters on "PlugInId", and that renaming either breaks the lookup. The only thing guarding that link is a comment. The loader has to repeat the same literal, and a typo or rename on either side shows up only at run time, as a filter on a property the map does not know.

I want the map class to expose these two names as public static final String constants and to register the two mappings with them. A caller can then filter on ContentHandlerDbMap.HANDLE_PROPERTY, and the compiler ties the lookup to the mapping. I am not adding a lookup helper that returns mappings by name. That would add behaviour to a class whose whole job is declaring the map. Two constants match the two names the comments already single out. I leave the other properties alone, because nothing outside filters on them.

The constants must be declared before the static block. The initializer refers to them by simple name, and a forward reference there is not allowed. Their values are exactly the current literals, so the registered mappings do not change. For example, the handle mapping today is registered as property "Handle" on column "handle". With the change, HANDLE_PROPERTY evaluates to "Handle", and the mapping is property "Handle" on column "handle" as before. The same holds for "PlugInId" on "plugins_pk1". Select column lists, unmarshalling, persist and delete all see an identical map.

Existing callers that pass "Handle" or "PlugInId" literally keep working, since the strings are equal. Moving the loader over to the constants is a follow-up and does not need to happen here. Both comments now point at the constants rather than only warning against renames. A test should check that MAP resolves a mapping for each constant's value, and that those mappings still target the handle and plugins_pk1 columns.

@@ -21,6 +21,18 @@
  */
 public class ContentHandlerDbMap
 {
+  /**
+   * Property name of the handle mapping; queries that look a handler up by its handle should
+   * filter on this name.
+   */
+  public static final String HANDLE_PROPERTY = "Handle";
+
+  /**
+   * Property name of the plug-in id mapping; queries that list the handlers of a plug-in should
+   * filter on this name.
+   */
+  public static final String PLUGIN_ID_PROPERTY = "PlugInId";
+
   public static final DbObjectMap MAP;
   static
   {
@@ -29,9 +41,9 @@
     // both uses.
     MAP.addMapping(new DbIdMapping("id", ContentHandler.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
     MAP.addMapping(new DbStringMapping("Name", "name", Use.INPUT, Use.INPUT, false, true));
-    // ContentHandlerDbLoaderImpl.loadByHandle filters on the property name "Handle", so renaming
-    // this property breaks that lookup.
-    MAP.addMapping(new DbStringMapping("Handle", "handle", Use.INPUT, Use.INPUT, false));
+    // Lookups by handle, such as ContentHandlerDbLoaderImpl.loadByHandle, filter on this property
+    // name; they can refer to HANDLE_PROPERTY instead of repeating the literal.
+    MAP.addMapping(new DbStringMapping(HANDLE_PROPERTY, "handle", Use.INPUT, Use.INPUT, false));
     MAP.addMapping(new DbStringMapping("HttpActionCreate", "action_http_create", Use.INPUT, Use.INPUT, false));
     MAP.addMapping(new DbStringMapping("HttpActionModify", "action_http_modify", Use.INPUT, Use.INPUT, false));
     MAP.addMapping(new DbStringMapping("HttpActionRemove", "action_http_remove", Use.INPUT, Use.INPUT, false));    
@@ -39,9 +51,9 @@
     MAP.addMapping(new DbBooleanMapping("CanCopy", "can_copy_ind", Use.INPUT, Use.INPUT, false));
     MAP.addMapping(new DbStringMapping("IconList", "icon_list", Use.INPUT, Use.INPUT, false));
     MAP.addMapping(new DbStringMapping("IconToolbar", "icon_toolbar", Use.INPUT, Use.INPUT, false));
-    // loadByPluginId filters on "PlugInId", so this property name must stay in step with that
-    // call.
-    MAP.addMapping(new DbIdMapping("PlugInId", PlugIn.DATA_TYPE, "plugins_pk1", Use.INPUT, Use.INPUT, false));
+    // loadByPluginId filters on this property name; it can refer to PLUGIN_ID_PROPERTY so the
+    // lookup and the mapping stay in step.
+    MAP.addMapping(new DbIdMapping(PLUGIN_ID_PROPERTY, PlugIn.DATA_TYPE, "plugins_pk1", Use.INPUT, Use.INPUT, false));
     MAP.addMapping(new DbIdMapping("ProxyToolId", ProxyTool.DATA_TYPE, "proxy_tools_pk1", Use.INPUT, Use.INPUT, false));
     MAP.addMapping(new DbStringMapping("HttpActionView", "action_http_view", Use.INPUT, Use.INPUT, false));
     MAP.addMapping(new DbStringMapping("HttpActionCPView", "action_http_cpview", Use.INPUT, Use.INPUT, false));
